The media output label on the now bar only recognises wired headsets, USB headsets, Bluetooth A2DP and LE Audio headsets. When audio goes to an LE Audio speaker or a hearing aid, the label wrongly says the sound plays on this phone. Those outputs should be named too.

In the media state job, the code picks an output name by walking `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It takes the first device whose type is one of five accepted types and that has a non-empty product name. The accepted types are `TYPE_BLUETOOTH_A2DP`, `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` and `TYPE_BLE_HEADSET`. Any other device is skipped. If nothing matches, the label falls back to the this-phone string.

LE Audio speakers report `TYPE_BLE_SPEAKER` and hearing aids report `TYPE_HEARING_AID`. Both carry media away from the phone, but neither is in the accepted set. So someone listening through one of them sees the now bar claim the phone is playing. This is a wrong label, not a missing feature: the code already means to name whatever external output is in use.

Adding two more `||` clauses to the inline condition would work, but the condition is already five lines long and would keep growing. I would rather move the type test into a small private static method built on a switch, and call it from the loop. That keeps the loop short and gives the accepted set one place to grow. The constants are compile-time ints. `TYPE_BLE_HEADSET` is already referenced, so the compile SDK is high enough for `TYPE_BLE_SPEAKER` too. On older devices those type values simply never appear, so the check is harmless there.

Nothing else changes. The loop order, the non-empty-name rule, the first-match break, the exception swallowing and the this-phone fallback all stay as they are. Take an example where getDevices returns the built-in speaker and then a hearing aid named "Left aid". Today that gives the this-phone string; afterwards it gives "Left aid". An A2DP headset named "Buds" still gives "Buds" in both cases. A test should pin down three things: each of the seven types is accepted, the built-in speaker is still rejected, and the first match in device order still wins. The comment above the loop needs updating so it describes the wider set.

@@ -263,16 +263,12 @@
                 try {
                     AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager != null) {
-                        // The first headset-like output, in the order getDevices returns them,
-                        // that has a non-empty product name is used; other outputs such as the
-                        // built-in speaker are ignored.
+                        // The first personal or external output (headsets, Bluetooth and LE Audio
+                        // speakers, hearing aids), in the order getDevices returns them, that has
+                        // a non-empty product name is used; outputs such as the built-in speaker
+                        // are ignored.
                         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                            int deviceType = device.getType();
-                            if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                                    || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                    || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                    || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET
-                                    || deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                            if (isExternalOutput(device.getType())) {
                                 CharSequence name = device.getProductName();
                                 if (!TextUtils.isEmpty(name)) {
                                     outputName = name;
@@ -457,4 +453,22 @@
         }
 
     }
+
+    /**
+     * Whether an output device type carries media away from the phone's own speaker.
+     */
+    private static boolean isExternalOutput(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
